The spot picker used when a player is moved in or out of the fenced area treats anything without a collision shape as a place to stand. Lava and fire have no collision shape, so a player can be dropped straight into a lava pool or a fire. The player can also end up above one and fall into it. The upward search and the top-of-column fallback should pass over such spots by default. A caller should still be able to ask for the plain old search. The final fallback to the wanted spot stays as it is.

Today `safeSpot` walks up from the block containing the wanted position. It tries up to seventeen feet positions, from dy 0 to 16. It takes the first one where both the feet block and the head block are `free`. `free` means only that the block state has an empty collision shape, and its own comment says that air and fluids both count. If nothing in that range is free, it falls back to the motion-blocking heightmap. It uses that only if the top lies above the feet and the head there stays inside build height. Failing both, it returns the wanted spot unchanged.

That "free" test is about getting stuck, not about getting hurt. Lava has no collision shape, and neither does a fire block. A wanted position sitting in a two-deep lava pool passes at dy 0, because both blocks are free, and the player is put back exactly where he stands in lava. The same holds for a fire block. Callers use this both for the arrival spot on entry and for the restored survival position on exit. A body snapshotted while swimming in lava, or a spot chosen over a lava lake, is therefore placed into harm.

Standing "in" a hazard is only half of it. The first free pair above a lava surface is air, and the player drops from there. A useful check has to follow the fall. So I treat a feet position as burning in three cases. The feet block holds lava or fire. The head block holds lava or fire. Or, going down from the block beneath, the first lava or fire comes before the first block with a collision shape. The downward walk stops at the first non-free block, or when it leaves build height over a void. That bounds it by the world height, so it stays cheap. The per-block test checks the fluid against the lava fluid tag, which covers source and flowing lava. It checks the block against the fire block tag, which should cover soul fire as well. Both tags need new imports.

The heightmap fallback needs the same treatment. `MOTION_BLOCKING` counts fluids, so over a lava lake the top is the first y above the lava surface. Standing there means falling straight in. I reuse the same burning check at `top`, placed after the existing two conditions so it only runs when the top would otherwise be chosen. That one check covers both the top block and anything like fire sitting on it, because fire does not count for that heightmap.

I considered narrowing `free` itself to exclude lava. But `free` answers a different question, and its comment states that fluids count as free on purpose. Water must stay free, because standing in water is fine. Folding danger into `free` would also change what "blocked" means for the head check. A separate predicate keeps the two ideas apart. I also considered a solid-floor requirement for every spot. That would change far more results than the problem calls for, since landing in water or on a non-hazardous block is fine today.

For the option I add a three-argument `safeSpot` with an `avoidHazards` flag. With false, the hazard test is skipped in both places and the method gives exactly what the present lines give. The existing two-argument signature stays, and callers keep compiling. It delegates with true, because a spot picker that walks players into lava is the gap being closed, not a behaviour worth keeping as the default. Callers that currently pass the arrival spot or the restored position therefore get a different spot when the wanted one burns. That difference is the requested one. The documentation moves to the three-argument method, and the two-argument one says that hazards are avoided.

The last resort is unchanged. When every candidate is passed over and the heightmap top also burns, the wanted spot comes back, even if it is in lava. The method must always return a position. Refusing would push a new failure mode onto callers that do not expect one. The comment there only needs to say "blocked or hazardous" so it stays true.

Here is an example with the change. The wanted position is at y 64.5, with lava at 64 and 65, stone at 66 and air from 67. The present lines return the wanted spot, because both lava blocks are free. With hazard avoidance, dy 0 fails because the feet are in lava. dy 1 fails for the same reason. dy 2 fails because stone at 66 is not free. At dy 3 the feet at 67 and the head at 68 are air. The walk down meets stone at 66, which is neither fire nor lava and not free, so the walk stops and the spot is clean. The result is the wanted x and z at y 67.

Here is a second example, where the column never clears. The wanted position is at y 64.5, lava fills y 64 and the surface is open air from 65. At present dy 0 succeeds, with lava at the feet and air at the head, and the player lands in lava. With avoidance, dy 0 fails on the feet. Every dy from 1 to 16 has air at the feet and head, but its fall ends in lava at 64, so each one burns. The heightmap top is 65, which is above 64, and the burning check at 65 meets the lava beneath. So the wanted spot comes back. The player is no better off here, but no worse either. The same thing happens for a fire on the ground directly under the wanted spot, since every position above falls into it.

An edge case is the head check touching a position at the top of the world. The loop already breaks before that when the head would be outside build height. In the heightmap branch, the out-of-build-height test runs before the burning check and short-circuits. The downward walk uses `isOutsideBuildHeight` as its bound, so it cannot run below the world. Water stacked over lava is caught, because the walk continues through free water and then reaches the lava.

A test should pin down several cases. With avoidance off, every case returns what the old lines return. The two-deep lava pool under stone lands at y 67. An open lava lake falls back to the wanted spot. A fire block at the wanted feet position is passed over. Water at the feet still counts as a good spot when solid ground lies beneath. A heightmap top over lava is refused while one over stone is taken.

@@ -9,6 +9,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -211,10 +213,26 @@
     }
 
     /**
+     * A standing spot at or above the wanted position, passing over spots in or above
+     * lava or fire.
+     *
+     * @see #safeSpot(ServerLevel, Vec3, boolean)
+     */
+    public static Vec3 safeSpot(ServerLevel level, Vec3 wanted) {
+
+        return safeSpot(level, wanted, true);
+
+    }
+
+    /**
      * A standing spot at or above the wanted position: the first of up to 16 blocks
      * upward with two free blocks, else the top of the column, else the wanted spot.
-     */
-    public static Vec3 safeSpot(ServerLevel level, Vec3 wanted) {
+     *
+     * <p>With {@code avoidHazards}, a spot is passed over when the feet or head block
+     * holds lava or fire, or when a fall from it would end in lava or fire; the top of
+     * the column is passed over on the same test. The wanted spot is still the last resort.
+     */
+    public static Vec3 safeSpot(ServerLevel level, Vec3 wanted, boolean avoidHazards) {
 
         var feet = BlockPos.containing(wanted);
         // dy runs from 0 to 16 inclusive, so 17 feet positions are tried.
@@ -225,7 +243,7 @@
             // through to the heightmap.
             if (level.isOutsideBuildHeight(p.above()))
                 break;
-            if (free(level, p) && free(level, p.above()))
+            if (free(level, p) && free(level, p.above()) && !(avoidHazards && burns(level, p)))
                 return dy == 0 ? wanted : new Vec3(wanted.x, p.getY(), wanted.z);
 
         }
@@ -234,10 +252,12 @@
         var top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
         // MOTION_BLOCKING gives the first y above the top blocking block, and it is used only if
         // higher than the feet.
-        if (top > feet.getY() && !level.isOutsideBuildHeight(top + 1))
+        // With avoidHazards, a top over lava (which MOTION_BLOCKING counts) or under fire is refused.
+        if (top > feet.getY() && !level.isOutsideBuildHeight(top + 1)
+                && !(avoidHazards && burns(level, new BlockPos(feet.getX(), top, feet.getZ()))))
             return new Vec3(wanted.x, top, wanted.z);
 
-        // Last resort: the wanted spot, even when it is blocked.
+        // Last resort: the wanted spot, even when it is blocked or hazardous.
         return wanted;
 
     }
@@ -249,4 +269,33 @@
 
     }
 
+    /** whether a player with his feet at p would stand in, or fall into, lava or fire */
+    private static boolean burns(ServerLevel level, BlockPos p) {
+
+        if (hazard(level, p) || hazard(level, p.above()))
+            return true;
+
+        // The player drops through whatever has no collision shape, so the fall is followed
+        // down to the first block he would land on.
+        for (var b = p.below(); !level.isOutsideBuildHeight(b); b = b.below()) {
+
+            if (hazard(level, b))
+                return true;
+            if (!free(level, b))
+                return false;
+
+        }
+
+        // fell out of the world without meeting lava or fire
+        return false;
+
+    }
+
+    private static boolean hazard(ServerLevel level, BlockPos p) {
+
+        // The lava fluid tag covers source and flowing lava; the fire block tag covers the fire blocks.
+        return level.getFluidState(p).is(FluidTags.LAVA) || level.getBlockState(p).is(BlockTags.FIRE);
+
+    }
+
 }
